The rewarded-video demo screen takes the placement ids as they stand when it is drawn. If ids reach the model later, the mode choices and the portrait and landscape scenarios can keep showing old or empty ids, and the screen stays in standard mode even when only native ids are configured. The screen should keep up with id changes while it is open. Until the user settles on a mode, by choosing one or by picking a scenario that has an id, it should show the mode that suits the current ids. After that, the mode must not move by itself.

The screen already observes part of its model. The reward status flag, title and detail all come through observeAsState, so a change in any of them redraws the screen. The four placement ids do not. rewardPlacementId, rewardStandardIds and rewardNativeIds each read .value from the LiveData during composition, which yields the value of that moment and registers no interest in later ones. The existing comment says as much: the flags are recomputed only when something else causes recomposition.

The second half of the problem is the starting mode. renderModeId is a saved state whose initialiser looks at standardConfigured and nativeConfigured once. With both standard ids blank and a native id present it starts as native, otherwise as standard. Once it holds a string, nothing but the user's choice replaces it. Even a recomposition that refreshes the flags leaves the mode where the first pass put it.

Take a model with no ids at first composition, where the native portrait id then becomes "n1". Today the first pass finds both flags false and stores the standard id. When "n1" arrives nothing redraws on its account, so nativeConfigured stays false on screen. If the loading flag or the log happens to trigger a redraw, nativeConfigured turns true, but renderModeId is still standard, and the portrait scenario carries an empty string. The user has to work out that native must be chosen by hand.

With the ids observed, the same arrival redraws the screen by itself. The standard ids are still blank and the native pair now has "n1", so as long as the user has settled on nothing the mode resolves to native and the portrait scenario carries "n1". The landscape scenario still carries an empty string, which is right, because that id is still missing.

Observing alone would repair the flags and the scenarios but not the mode, because the saved string cannot tell "the user wants standard" from "standard was the fallback when we started". I want to store only what the user has settled on, as a nullable id, and derive the mode in use from that or from the present configuration. A null then means exactly that nobody has decided yet. The fallback rule itself does not change: native only when it is the sole configured mode, standard in every other case, including when nothing is configured.

The alternative the code suggests is to keep renderModeId as it is and correct it from a LaunchedEffect when the flags change. I don't like that. It needs a second flag to avoid overriding a user's choice, and it draws one frame in the wrong mode before the effect runs. Keying rememberSaveable on the flags is worse, since any change of configuration would throw away a deliberate choice. Deriving the value has neither problem.

For the ids themselves I gather the four values into one small private holder, filled by a composable that observes them. The scenarios and the configured flags then come from the same reading, where today each helper goes back to the model separately. The composable returns a value, so a change in any observed id invalidates the screen that calls it, which is the scope that has to redraw. I use observeAsState without an initial value and apply orEmpty to the result, so a missing id is still an empty string, and a value already in the LiveData is there on the first pass.

There is one case where following the configuration could surprise someone. Suppose only "n1" is known, the screen shows native, and the user picks the portrait scenario, which starts a load. If a standard id "s1" arrives next, the fallback rule says standard, and the screen would switch modes under a user who is already working in native. Today that does not happen, because the stored string stays native. So picking a scenario has to count as settling on the mode in use, just as choosing a mode does.

That should hold only when the picked scenario has an id. Someone who taps portrait before any id has arrived is in standard mode merely because it is the fallback, and the placement id handed over is empty. Pinning standard there would bring back the very problem I am removing. With the blank check, the tap still selects the scenario and still goes to controller.loadAndShow as before, but the mode stays free to follow the ids when they come.

Choosing a mode explicitly still resets the selected scenario to portrait. An automatic switch does not touch the selection. It can only happen before the user has settled, so the selection is either the initial portrait one or a scenario tapped while its id was blank, and in the second case keeping the orientation the user asked for seems kinder than resetting it. The comment above the screen call speaks of changing the mode, so it should speak of choosing one instead, or it would be untrue for the automatic case.

Configuration changes keep working. The nullable string is saved with rememberSaveable just as the old string was, so a settled mode survives a rotation, while an unsettled one comes back as null and is derived again from the ids then in the model. If a settled mode later loses its ids, the screen stays there with empty ids, as it does today; leaving a mode the user picked would be a new kind of surprise.

A Compose test should pin this down with a model whose ids change after the first composition. With nothing configured, setting the native portrait id to "n1" should make native the selected choice and hand "n1" to the load when portrait is picked. From there, setting the standard portrait id to "s1" must leave native selected. Without any pick in between, the same "s1" should move the screen to standard. A tap on portrait while all ids are blank, followed by "n1", should still end in native.

One thing remains to be checked: how late the ids really reach the model in practice. Probably they are often set before this screen opens, and then the first frame is the same as now. The change matters when they are not, and it costs four more observers on a screen that already has several.

@@ -44,33 +44,32 @@
     val hasStatus by model.hasRewardStatus.observeAsState(false)
     val statusTitle by model.rewardStatusTitle.observeAsState("")
     val statusDetail by model.rewardStatusDetail.observeAsState("")
-    // Reads the LiveData values directly rather than observing them, so these flags are only
-    // recomputed when something else causes recomposition.
-    val standardConfigured = rewardStandardIds(model).any { it.isNotBlank() }
-    val nativeConfigured = rewardNativeIds(model).any { it.isNotBlank() }
-    // The initial mode is computed only once and then survives configuration changes. Example:
-    // both standard ids blank and the native portrait id set gives NATIVE; every other case,
+    // Observed, so ids that reach the model while the screen is open update the choices, the
+    // scenarios and the default mode.
+    val placements = observeRewardPlacements(model)
+    val standardConfigured = placements.isConfigured(RewardRenderMode.STANDARD)
+    val nativeConfigured = placements.isConfigured(RewardRenderMode.NATIVE)
+    // Null until the user settles on a mode, which then survives configuration changes. While it
+    // is null the mode follows the ids: NATIVE when only native ids are set; every other case,
     // including nothing configured, gives STANDARD.
-    var renderModeId by rememberSaveable {
-        mutableStateOf(
-            if (!standardConfigured && nativeConfigured) RewardRenderMode.NATIVE.id
-            else RewardRenderMode.STANDARD.id
-        )
-    }
+    var chosenRenderModeId by rememberSaveable { mutableStateOf<String?>(null) }
+    val renderModeId = chosenRenderModeId
+        ?: if (!standardConfigured && nativeConfigured) RewardRenderMode.NATIVE.id
+        else RewardRenderMode.STANDARD.id
     var selectedScenarioId by rememberSaveable { mutableStateOf("reward_load_btn") }
     val renderMode = RewardRenderMode.fromId(renderModeId)
     // A placement id can be an empty string when the model has no value for that mode and
     // orientation.
     val scenarios = listOf(
-        DemoScenario("reward_load_btn", "竖屏", rewardPlacementId(model, renderMode, true)),
-        DemoScenario("reward_landscape_btn", "横屏", rewardPlacementId(model, renderMode, false))
+        DemoScenario("reward_load_btn", "竖屏", placements.idFor(renderMode, true)),
+        DemoScenario("reward_landscape_btn", "横屏", placements.idFor(renderMode, false))
     )
     val renderChoices = listOf(
         DemoChoice(RewardRenderMode.STANDARD.id, RewardRenderMode.STANDARD.label, standardConfigured),
         DemoChoice(RewardRenderMode.NATIVE.id, RewardRenderMode.NATIVE.label, nativeConfigured)
     )
 
-    // Changing render mode resets the selection to the portrait scenario. Picking a scenario loads
+    // Choosing a mode resets the selection to the portrait scenario. Picking a scenario loads
     // immediately, and any scenario id other than the portrait one is labelled as landscape.
     DemoScenarioScreen(
         title = "激励视频",
@@ -78,13 +77,18 @@
         renderChoices = renderChoices,
         selectedRenderChoiceId = renderModeId,
         onRenderChoiceSelected = { id ->
-            renderModeId = id
+            chosenRenderModeId = id
             selectedScenarioId = "reward_load_btn"
         },
         scenarios = scenarios,
         selectedScenarioId = selectedScenarioId,
         onScenarioSelected = { scenario ->
             selectedScenarioId = scenario.id
+            // Loading a real placement settles the mode, so ids arriving later cannot switch it.
+            // A blank one does not, since the mode may only be the fallback at that point.
+            if (scenario.placementId.isNotBlank()) {
+                chosenRenderModeId = renderMode.id
+            }
             controller.loadAndShow(
                 spaceId = scenario.placementId,
                 renderLabel = renderMode.label,
@@ -105,29 +109,38 @@
     )
 }
 
-private fun rewardPlacementId(
-    model: RewardViewModel,
-    renderMode: RewardRenderMode,
-    portrait: Boolean
-): String {
-    // Standard mode reads the plain reward ids and native mode reads the feed ids, with null
-    // turned into an empty string.
-    return when (renderMode) {
-        RewardRenderMode.STANDARD -> if (portrait) model.portraitRewardId.value.orEmpty() else model.landscapeRewardId.value.orEmpty()
-        RewardRenderMode.NATIVE -> if (portrait) model.portraitRewardFeedId.value.orEmpty() else model.landscapeRewardFeedId.value.orEmpty()
+// The four placement ids as last observed. An id is empty when the model has no value for it.
+private data class RewardPlacements(
+    val standardPortrait: String,
+    val standardLandscape: String,
+    val nativePortrait: String,
+    val nativeLandscape: String
+) {
+    fun idFor(renderMode: RewardRenderMode, portrait: Boolean): String {
+        return when (renderMode) {
+            RewardRenderMode.STANDARD -> if (portrait) standardPortrait else standardLandscape
+            RewardRenderMode.NATIVE -> if (portrait) nativePortrait else nativeLandscape
+        }
+    }
+
+    // One id in either orientation is enough for a mode to count as configured.
+    fun isConfigured(renderMode: RewardRenderMode): Boolean {
+        return idFor(renderMode, true).isNotBlank() || idFor(renderMode, false).isNotBlank()
     }
 }
 
-private fun rewardStandardIds(model: RewardViewModel): List<String> {
-    return listOf(
-        model.portraitRewardId.value.orEmpty(),
-        model.landscapeRewardId.value.orEmpty()
+@Composable
+private fun observeRewardPlacements(model: RewardViewModel): RewardPlacements {
+    // Standard mode reads the plain reward ids and native mode reads the feed ids, with null
+    // turned into an empty string.
+    val standardPortrait by model.portraitRewardId.observeAsState()
+    val standardLandscape by model.landscapeRewardId.observeAsState()
+    val nativePortrait by model.portraitRewardFeedId.observeAsState()
+    val nativeLandscape by model.landscapeRewardFeedId.observeAsState()
+    return RewardPlacements(
+        standardPortrait = standardPortrait.orEmpty(),
+        standardLandscape = standardLandscape.orEmpty(),
+        nativePortrait = nativePortrait.orEmpty(),
+        nativeLandscape = nativeLandscape.orEmpty()
     )
 }
-
-private fun rewardNativeIds(model: RewardViewModel): List<String> {
-    return listOf(
-        model.portraitRewardFeedId.value.orEmpty(),
-        model.landscapeRewardFeedId.value.orEmpty()
-    )
-}
